The network detection tests only ever look at the screen after all six timed checks have run. Nothing shows that the screen waits for the last check before it declares a result. If the screen showed "Done", raised its toast, revealed a result panel or saved the detection time early, every current test would still pass. The tests should be able to stop the checks partway, look at the screen in that in-between state, and then let the remaining checks finish. We also want a case that pins down when the summary appears.

The helper that drives the checks takes no argument. It advances the main looper by 3 s six times, sleeps 200 ms of real time after each advance, and then idles the looper once more so that whatever the last check posted gets run. Both tests that use it call it straight after open and read the screen only afterwards. The suite therefore sees two states of the screen: just opened, and fully finished. Nothing in it observes the run in between.

That gap matters because the first test's assertions are all about the end state. It expects "Done" in txt_name, a toast that depends on dns and ssl, one of rel_success and rel_failed visible, and a timedetect preference written within the last 60 s. A screen that did any of those things after the fourth check would pass those assertions just as well as one that waits for the sixth. The header says the tests read the screen's result fields, toast, result panels and saved time. None of those readings is tied to the moment the run ends.

What I want is for a test to say how many checks to run, and for a later call to carry on from where the looper stands. The simplest form of that is an int parameter on runChecks that replaces the hard-coded 6 in the loop. The existing callers then ask for all of them. I also add a named constant for the six checks. The 6 currently sits bare in the loop and is explained only by the comment, and a constant lets the two existing tests say "all of them" without repeating the number. It is private to the test, so nothing outside the file is affected.

I considered leaving the no-argument helper in place and adding a second one. That would leave two nearly identical loops or a thin wrapper, and the "run everything" case is just the parameter set to the full count. I would rather have one helper and make the two call sites pass CHECKS explicitly. Those two call sites are the only other places that call the helper. They keep exactly the behaviour they have today: six passes of 3 s, a 200 ms sleep after each, and a final idle.

The final idle stays inside the helper and runs after every call, not just after the full run. That is harmless. After a partial run it runs whatever the last check run so far posted, and it does not move the looper clock, so the next call still starts its 3 s passes from the same point. Two calls of one check each therefore cover the same 6 s of looper time as one call of two checks, and each check still gets its own 3 s pass. The comments on the loop and on the idle currently speak of six passes and of the summary and toast as what the last pass posts. I reword them so they stay true when fewer checks run: each pass covers one check, and the summary and toast appear only after the sixth.

With that in place the new test opens the screen and runs four checks. The second test's name and comment tie the first four results to wificheck, net, arp and signal. The first test says these four pass with the default shadow Wi-Fi. So after four checks I expect wificheck, net, arp and signal to read "yes yes yes yes", as they do at the end of the full run. At that point the screen should probably not have reached its summary: txt_name should not read "Done", ShadowToast should report no toast at all, neither result panel should be visible, and timedetect should still give back the "0" default.

The test then runs one more check. Five checks in, the summary still belongs to the sixth, so "Done" and the toast must still be absent. This middle step is what distinguishes a screen that summarises on the last check from one that summarises one check early. Without it an off-by-one in the screen's counter would slip through. It also shows that continuing from a partial run works at all.

Finally it runs the last check and asserts the full summary. That means "Done" in txt_name, the toast that matches whether dns and ssl joined to "yesyes", and timedetect within the last 60 s. I reuse the same passed expression the first test uses, because dns and ssl may still go either way under the default shadow Wi-Fi. For example, if dns is "yes" and ssl is "no", the join is "yesno", passed is false, and the expected toast is "Network detection failed".

Here is one concrete run under both versions. Today, after open and runChecks, the looper stands 18 s past open and the screen is finished; there is no call that leaves it at 12 s. Under the new lines, runChecks(4) leaves the looper 12 s past open with four results in and, by expectation, no toast. runChecks(1) moves it to 15 s with still no summary. A second runChecks(1) moves it to 18 s, where the screen should look exactly as it does at the end of the first test. Calling runChecks(CHECKS) from the start gives the same 18 s in one go, which is what the two existing tests now do.

The new test needs assertNull for the toast. That assertion is in JUnit's Assert class like the others, so I add one more static import next to assertFalse. For "not Done" I use assertFalse on an equals comparison rather than reaching for assertNotEquals. This keeps to assertions the file already imports or that sit beside them, and it reads plainly. Panels that are not visible are checked the same way, with assertFalse against View.VISIBLE. This accepts either GONE or INVISIBLE and does not depend on which one the layout uses.

There are edge cases I am relying on. ShadowToast and the shared preferences are probably reset between tests by Robolectric, so a toast or timedetect left over from another test cannot leak in. The first test already depends on that for its 60 s window. The @After leave still pauses detection, which the new test sets through open like the others. Running zero checks would only idle the looper, and nothing calls it that way.

I also update the header comment so it says a test may stop the checks partway and read the screen before the summary, then run the rest. The sentence about setUp and leave is only re-wrapped; its meaning does not change. No assertion in the existing tests is dropped or loosened. Their call sites now pass the full count and check exactly what they checked before.

@@ -1,14 +1,16 @@
 /*
  * Drives the network detection screen under Robolectric: each test opens it from the home screen's
  * tile, moves the main looper through the timed checks, and then reads the screen's result fields,
- * toast, result panels and saved time. setUp takes the shadowed WifiManager, which a test may
- * alter before it opens the screen. leave pauses the screen that open stored in detection, so open
- * must run in each test before leave does.
+ * toast, result panels and saved time. A test may also run only some of the checks and read the
+ * screen before its summary, then run the rest. setUp takes the shadowed WifiManager, which a test
+ * may alter before it opens the screen. leave pauses the screen that open stored in detection, so
+ * open must run in each test before leave does.
  */
 package com.king.wifi.securityboost.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 import java.time.Duration;
 
 public class NetworkDetectTest extends PhoneScreens {
+    /** How many timed checks the screen runs before its summary. */
+    private static final int CHECKS = 6;
+
     /**
      * The shadowed Wi-Fi service shared with the screen, so changes made here before open are what
      * the checks see.
@@ -61,22 +66,26 @@
         return detection.get();
     }
 
-    /** Runs the six checks, 3 s apart, to the summary. */
-    private static void runChecks() throws InterruptedException {
-        // Six passes of 3 s cover 18 s of looper time, one pass per check. The 200 ms real sleep
-        // after each advance lets real time pass between passes.
-        for (int check = 0; check < 6; check++) {
+    /**
+     * Runs the given number of checks, 3 s apart, from where the looper stands. With CHECKS it
+     * reaches the summary; with fewer it stops short of it, and a later call runs on from there.
+     */
+    private static void runChecks(int checks) throws InterruptedException {
+        // Each pass of 3 s covers one check, so all six cover 18 s of looper time. The 200 ms real
+        // sleep after each advance lets real time pass between passes.
+        for (int check = 0; check < checks; check++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Thread.sleep(200);
         }
-        // Runs whatever the last check posted, such as the summary and toast.
+        // Runs whatever the last check run here posted; after the sixth, that is the summary and
+        // toast.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void runsTheSixChecksToASummaryAndStoresTheTime() throws Exception {
         NetworkDetectActivity screen = open();
-        runChecks();
+        runChecks(CHECKS);
 
         assertEquals("Done", text(screen, R.id.txt_name));
         // With the default shadow Wi-Fi, the first four checks pass. dns and ssl may go either
@@ -106,11 +115,39 @@
         ShadowWifiManager.setSignalLevelInPercent(0f);
 
         NetworkDetectActivity screen = open();
-        runChecks();
+        runChecks(CHECKS);
 
         assertEquals("no no no no", screen.wificheck + " " + screen.net + " " + screen.arp + " " + screen.signal);
         assertEquals("Network detection failed", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rel_failed).getVisibility());
+    }
+
+    @Test
+    public void showsNoSummaryOrSavedTimeUntilTheLastCheckRuns() throws Exception {
+        NetworkDetectActivity screen = open();
+
+        // Four of the six checks: their results are in, but the screen has not reached its
+        // summary, so there is no "Done", no toast, no result panel and no saved time.
+        runChecks(4);
+        assertEquals("yes yes yes yes", screen.wificheck + " " + screen.net + " " + screen.arp + " " + screen.signal);
+        assertFalse("Done".equals(text(screen, R.id.txt_name)));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.findViewById(R.id.rel_success).getVisibility() == View.VISIBLE);
+        assertFalse(screen.findViewById(R.id.rel_failed).getVisibility() == View.VISIBLE);
+        assertEquals("0", boostPreferences().getString("timedetect", "0"));
+
+        // The fifth check still leaves the summary to the sixth.
+        runChecks(1);
+        assertFalse("Done".equals(text(screen, R.id.txt_name)));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The sixth check brings the summary, its toast and the saved time, as in a full run.
+        runChecks(1);
+        assertEquals("Done", text(screen, R.id.txt_name));
+        boolean passed = (screen.dns + screen.ssl).equals("yesyes");
+        assertEquals(passed ? "Network detection successful" : "Network detection failed",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(Long.parseLong(boostPreferences().getString("timedetect", "0")) > System.currentTimeMillis() - 60000);
     }
 
     @Test
